NotificationSubManagers takes more code than it needs to gather its managers and to report whether they are all empty. The list of managers is declared in one statement and assigned in a separate init block. The isEmpty property handles an empty list as its own case, which cannot arise, and then walks the managers with a hand-written loop. Simplify both so that the intent can be read at a glance. Behaviour must stay the same: the same managers in the same order, an isEmpty that is recomputed on every read, and no checks after the first manager that holds something. Comments must stay accurate.

Two pieces of this class are longer than what they express. The property allSubManagers is declared with a type but no value, and an init block immediately below it assigns a listOf with nine managers. The isEmpty getter then runs over that list with a guard, a for loop, a negated condition and two separate return true statements. Neither piece is wrong, but a reader has to work through control flow to confirm that each one does something very plain.

The split between declaration and init block gains nothing here. The init block holds a single assignment and no other logic, so the property can take listOf directly as its initializer. The explicit type List<NotificationSubManager> should stay on the declaration. Without it, the compiler would infer the element type from the nine different manager classes, and I prefer to state the interface type than to depend on that inference.

Initialization order is the one thing to be careful about. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The list initializer sits exactly where the declaration and the init block sit today, so everything above it has already run when listOf reads the managers. The comment above unreadRosterEntrySubManager explains this ordering in terms of the init block, and that wording becomes false once the block is gone. I therefore reword it to say that allSubManagers is declared after the managers, because that position is what a later maintainer must preserve.

In the getter, the guard for an empty list is redundant twice over. The list is always built from nine fixed entries, so allSubManagers.isEmpty() is never true. Even if the list were empty, the for loop would not execute its body and the final return true would give the same answer. The loop itself asks whether every manager is empty, which is precisely what the standard library's all expresses, so the getter becomes allSubManagers.all { it.isEmpty() }.

I considered none { !it.isEmpty() }, which mirrors the present negated condition, but it keeps a double negative for no benefit. Storing the result in a property initializer would be shorter still, but it would be wrong: the managers' contents can change after construction, and the existing comment promises a value that is recomputed on each read. Keeping a get() with an expression body preserves that promise.

The all function also keeps the early exit. It returns false at the first element that fails the predicate, just as the loop does. Suppose unreadRosterEntrySubManager and prioritySubManager are empty and mentionSubManager, the third entry, holds something. The present loop calls isEmpty on three managers and returns false, and the new getter makes the same three calls and returns false. If all nine managers are empty, both versions make nine calls and return true. The early exit is currently documented by a comment just above the loop, so I move that fact into the property's own comment instead of losing it.

Callers should notice nothing. PushAlertHandler holds a NotificationSubManagers instance in a private property, and the public isEmpty keeps its name, its Boolean type and its results. The list keeps its name, its element type and its order, which matters because the comment above it says that iteration visits categories in that order. It is still created once during construction, so the statement that the same list instance is returned on every call also remains true.

A test should pin down the behaviour that this simplification could plausibly disturb. It should check that isEmpty is true when every manager is empty and false when only the last one, voiceMailSubManager, holds something, since that case proves that the whole list is examined. It should also read isEmpty before and after a manager's state changes, to catch accidental caching. An assertion on the order of the nine entries would protect the list. How easily the managers can be put into these states in a test depends on their own classes, which still has to be checked.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Property initializers run in declaration order before the init block, so every manager
-     * already exists when allSubManagers is built from them.
+     * Property initializers run in declaration order, so every manager already exists when
+     * allSubManagers, which is declared after them, is built from them.
      */
     private val unreadRosterEntrySubManager: UnreadRosterEntryNotificationSubManager =
         UnreadRosterEntryNotificationSubManager(
@@ -77,21 +77,17 @@
      * Holds the nine managers in the order listed below, so anything that iterates getAll visits
      * categories in that order.
      */
-    private val allSubManagers: List<NotificationSubManager>
-
-    init {
-        allSubManagers = listOf(
-            unreadRosterEntrySubManager,
-            prioritySubManager,
-            mentionSubManager,
-            missedCallSubManager,
-            clinicalAlertSubManager,
-            patientCareSubManager,
-            escalationSubManager,
-            vwrSubManager,
-            voiceMailSubManager
-        )
-    }
+    private val allSubManagers: List<NotificationSubManager> = listOf(
+        unreadRosterEntrySubManager,
+        prioritySubManager,
+        mentionSubManager,
+        missedCallSubManager,
+        clinicalAlertSubManager,
+        patientCareSubManager,
+        escalationSubManager,
+        vwrSubManager,
+        voiceMailSubManager
+    )
 
     /**
      * Returns the same read-only list instance on every call; callers cannot add or remove
@@ -139,21 +135,9 @@
 
     /**
      * A property recomputed on each read rather than cached, so it always reflects the managers'
-     * current state.
+     * current state. The check stops at the first manager that holds something, so isEmpty is not
+     * called on the managers after it.
      */
     val isEmpty: Boolean
-        get() {
-            // An empty list counts as empty.
-            if (allSubManagers.isEmpty()) {
-                return true
-            }
-            // Stops at the first manager that holds something, so isEmpty is not called on the
-            // managers after it.
-            for (allSubManager in allSubManagers) {
-                if (!allSubManager.isEmpty()) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = allSubManagers.all { it.isEmpty() }
 }
